Pages in the web view can ask the app to open a URL in the browser, start an outside link, save a preference or store their tokens, but they never learn whether it worked. When no app handles a link, or a save is refused or fails, the page gets nothing back, so the user taps and nothing happens. These calls should tell the page directly whether the request went through, so that it can offer a fallback or retry. Existing pages that ignore the answer must keep working as they do today.

Five bridge calls act on behalf of the page and can fail without the page finding out: openSystemBrowser, openSystemBrowserInner, saveUserPref, setLocalToken and web_openurl. All of them are declared without a return type, so the JavaScript side gets undefined whatever happens. Each also catches its own exceptions, which is right for a bridge, but it means that neither a value nor an error reaches the page.

The browser calls show the gap best. openSystemBrowser wraps startActivity in a try whose catch block is empty, and its comment says that a missing handler is swallowed silently. openSystemBrowserInner tries a Custom Tab, falls back to a plain ACTION_VIEW intent, and then swallows the failure of the fallback too. web_openurl prints the stack trace, which helps a developer with a device attached but not the page.

The two storing calls have the same shape. saveUserPref returns early when the page host is not accepted, and logs any Throwable from the write. setLocalToken returns early for empty input or a context that is no longer alive, and logs any Exception. A page that saves a setting therefore cannot tell a stored value from a refused one unless it reads the value back.

The smallest useful answer is a Boolean return value. All the work in these methods happens synchronously inside the call, so the result is known by the time the method returns. The header comment already names two ways for results to reach the page: a return value, and a JavaScript function whose name the page passes in. A callback would need an extra argument on every one of these methods, and it would depend on the host view, which is nullable. A return value needs neither.

Compatibility is the other reason. The names and parameters stay exactly as they are, so a page that calls openSystemBrowser(url) and ignores the result sees no difference. The web view code creates this class with a context and a host view, and the constructor is not touched. None of the five methods is marked open, so a changed return type should not break an override.

I considered returning a reason string such as "no handler" or "refused". That would turn a simple yes or no into a vocabulary that pages start to depend on, and the failures caught here are too varied to name reliably. A page mainly needs to decide whether to show its own fallback, and true or false is enough for that.

The meaning of true has to be modest. For the browser calls it means that startActivity or launchUrl returned without throwing, not that the target page loaded or that the user stayed there. For the storing calls it means that the write completed without throwing. Whether putString can signal a failure by some other route still has to be checked; if it can, that result could be folded in later.

The null context needs explicit handling. The present context?.startActivity(...) skips the launch quietly when context is null, and no exception is raised, so returning true after that expression would be a lie. The web view code passes fragment?.context, so a null context can really occur. The view-intent path and web_openurl therefore check for null first and return false. openSystemBrowserInner already leaves early in that case and only needs to return false there.

Two places build the same ACTION_VIEW intent: openSystemBrowser and the fallback in openSystemBrowserInner. Both would now need the same null check, try and result, so I put that into one private function, startViewIntent. It carries no @JavascriptInterface annotation, so pages cannot call it. web_openurl stays separate, because its intent has no explicit action and its catch prints the exception; merging it would change which activities can match.

Take openSystemBrowser("myscheme://pay") on a device where no activity handles that scheme. Today startActivity throws, the empty catch swallows the exception, and the page receives undefined, the same as for a link that opened. With the new return value the exception is caught in startViewIntent and the page receives false. A link that a browser accepts gives undefined today and true afterwards. If a Custom Tab fails but the plain intent starts, openSystemBrowserInner returns true, because the user did get a browser.

For storage, take saveUserPref with {"key":"k"} on an accepted page. The comment there says that a missing value is stored as an empty string, and that stays so; the page now receives true, because something was written. The same call from a page that is not accepted writes nothing, and returns false instead of undefined. setLocalToken("") still logs that tokenObj is null and now returns false.

setLocalToken makes two writes in a row, first web_umid_token and then ua_token. If the second one throws, the first is already stored and the page gets false. I leave that as it is, because repeating the call overwrites both keys, so a retry is safe. The doc comment should say that false does not promise that nothing was written.

Pages also run inside app versions that predate this behaviour, where the result is undefined. A page should therefore compare with === false before showing a fallback, rather than test for any falsy value. A bare if (!result) would treat every older app as a failure. The doc comment on openSystemBrowser is a good place to say this, since page authors are likely to start there.

The comments need to follow the code: the header should describe the success flag, and the remarks about swallowed or merely printed failures become false. Tests should pin down false for a null context in all three launching calls, false when startActivity throws, and true when only the Custom Tab fails. For storage they should cover a refused page, an empty token, a write that throws, and the {"key":"k"} case returning true.

@@ -5,8 +5,10 @@
  * touch storage first pass the current page URL through isSafeUrl, which accepts a host from the
  * built-in list, from DomainUrlHelper, or from the server-delivered config. Results reach the page
  * either as a return value or by calling back a JavaScript function whose name the page passes in,
- * via callJSMethod on the host's web view. Because both the host view and the context are
- * nullable, calls that need them do nothing when they are absent.
+ * via callJSMethod on the host's web view. The calls that start an activity directly or write
+ * preferences return true when the request went through and false when it was refused or failed.
+ * Because both the host view and the context are nullable, calls that need them do nothing when
+ * they are absent, and the ones with a success flag then return false.
  */
 package com.alrivio.feature.webview.js
 
@@ -154,6 +156,26 @@
         return rc
     }
 
+    /**
+     * 用系统浏览器打开链接，返回是否成功启动
+     *
+     * Returns true once startActivity has accepted the view intent, and false when there is no
+     * context, the URL is null or no activity handles it. The failure is neither thrown nor logged
+     * here; callers pass the result on to the page.
+     */
+    private fun startViewIntent(url: String?): Boolean {
+        // Checked explicitly, because a skipped launch must not be reported as a success.
+        if (context == null) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
     @JavascriptInterface
     fun dialog_web_jumpUrl(url: String?) {
         WebViewLogHolder.logger.info(TAG, "dialog_web_jumpUrl :: url = $url")
@@ -369,55 +391,48 @@
     }
 
 
-    @JavascriptInterface
-    fun openSystemBrowser(url: String?) {
-        // Any failure to start the view intent, such as no activity handling the URL, is swallowed
-        // silently.
-        try {
-            WebViewLogHolder.logger.info(TAG, "openSystemBrowser :: url = $url")
-            context?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        url
-                    )
-                )
-            )
-        } catch (t: Throwable) {
-
-        }
-    }
-
-    @JavascriptInterface
-    fun openSystemBrowserInner(url: String?) {
+    /**
+     * 打开系统浏览器
+     *
+     * Returns true when an activity was started for the URL, which does not mean that the target
+     * page loaded. App versions without this result give the page undefined, so pages should
+     * compare with === false before showing a fallback of their own.
+     */
+    @JavascriptInterface
+    fun openSystemBrowser(url: String?): Boolean {
+        WebViewLogHolder.logger.info(TAG, "openSystemBrowser :: url = $url")
+        // Any failure to start the view intent, such as no activity handling the URL, reaches the
+        // page as false.
+        return startViewIntent(url)
+    }
+
+    /**
+     * 优先用 Custom Tab 打开链接，失败时改用系统浏览器
+     *
+     * Returns true when either of the two was started.
+     */
+    @JavascriptInterface
+    fun openSystemBrowserInner(url: String?): Boolean {
         // Tries a Custom Tab first and, if that throws, falls back to a plain ACTION_VIEW intent
-        // whose own failure is swallowed.
+        // whose own result is returned.
         try {
             WebViewLogHolder.logger.info(TAG, "openSystemBrowserInner :: url = $url")
             // A null context returns before the Custom Tab attempt, so the fallback is not tried
             // either.
             if (context == null) {
-                return
+                return false
             }
 
             WebViewLogHolder.logger.info(TAG, "openSystemBrowserInner2 :: url = $url")
             CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+            return true
         } catch (t: Throwable) {
-            try {
-                val stackTraceString = Log.getStackTraceString(t)
-                WebViewLogHolder.logger.info(
-                    TAG,
-                    "openSystemBrowser  error::  open system app browser url = $url, \n$stackTraceString"
-                )
-                context?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            url
-                        )
-                    )
-                )
-            } catch (t: Throwable) {
-
-            }
+            val stackTraceString = Log.getStackTraceString(t)
+            WebViewLogHolder.logger.info(
+                TAG,
+                "openSystemBrowser  error::  open system app browser url = $url, \n$stackTraceString"
+            )
+            return startViewIntent(url)
         }
     }
 
@@ -430,12 +445,18 @@
 
     }
 
-    @JavascriptInterface
-    fun saveUserPref(params: String) {
+    /**
+     * 保存用户偏好，返回是否写入成功
+     *
+     * Returns false when the page is not accepted or when reading params or writing them throws.
+     */
+    @JavascriptInterface
+    fun saveUserPref(params: String): Boolean {
         // Counterpart of getUserPref under the same host check; a missing value is stored as an
-        // empty string, so {"key":"k"} makes later reads of k return "" instead of their default.
+        // empty string, so {"key":"k"} makes later reads of k return "" instead of their default,
+        // and the page still receives true for it.
         if (!isSafeUrl(mView?.getPageUrl())) {
-            return
+            return false
         }
         //传递 key-value 的字符串
         try {
@@ -444,17 +465,25 @@
             val value = json.optString("value")
             WebViewLogHolder.logger.info(TAG, "saveUserPref :: key, $key ，value：$value")
             StorageManager.getDefaultStorage().putString(key, value)
+            return true
         } catch (e: Throwable) {
             WebViewLogHolder.logger.info(TAG, "saveUserPref :: \nt:${Log.getStackTraceString(e)}")
-        }
-    }
-
-    @JavascriptInterface
-    fun setLocalToken(tokenObj: String?) {
+            return false
+        }
+    }
+
+    /**
+     * 保存 H5 传入的 token，返回是否全部写入成功
+     *
+     * The two tokens are written one after the other, so false does not promise that nothing was
+     * written; calling again overwrites both.
+     */
+    @JavascriptInterface
+    fun setLocalToken(tokenObj: String?): Boolean {
         // Skips empty input and a context that AppUtils reports as no longer alive.
         if (TextUtils.isEmpty(tokenObj) || !AppUtils.isContextAlive(context)) {
             WebViewLogHolder.logger.info(TAG, "setLocalToken :: tokenObj is null")
-            return
+            return false
         }
         try {
             val webToken = GsonFactory.getSingletonGson().fromJson(tokenObj, WebToken::class.java);
@@ -463,8 +492,10 @@
             // web_umid_token and ua_token.
             StorageManager.getDefaultStorage().putString("web_umid_token", webToken.webUmidToken ?: "")
             StorageManager.getDefaultStorage().putString("ua_token", webToken.uaToken ?: "")
+            return true
         } catch (e: Exception) {
             WebViewLogHolder.logger.error(TAG, "setLocalToken:: ${e.message}")
+            return false
         }
     }
 
@@ -574,21 +605,31 @@
         mView?.getWebView()?.callJSMethod(data, JsonUtils.toJson(clientInfo))
     }
 
-    @JavascriptInterface
-    fun web_openurl(url: String) {
+    /**
+     * 打开外部链接，返回是否成功启动
+     *
+     * Returns false for an empty URL, without a context, or when no activity takes the intent.
+     */
+    @JavascriptInterface
+    fun web_openurl(url: String): Boolean {
         WebViewLogHolder.logger.info(TAG,"web_openurl :: url = $url")
         if (TextUtils.isEmpty(url)){
-            return
+            return false
+        }
+        if (context == null) {
+            return false
         }
 
         // The intent carries only the parsed URI as data with no explicit action, and a failure to
-        // start it is printed rather than reported to the page.
+        // start it is printed and reported to the page as false.
         val intent = Intent()
         intent.setData(Uri.parse(url))
         try {
-            context?.startActivity(intent)
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
